The main screen loses track of its tabs whenever Android recreates it, for example on rotation or when the process is restored in the background. The system puts back the tab fragments that were open, but the activity starts again from 首页 and adds a fresh home fragment on top of them. The user sees overlapping content and lands on the wrong tab, and stale copies pile up. After recreation the screen should come back on the tab the user had chosen, reuse the fragments the system restored, and show exactly one fragment in the content area.

Right now the activity keeps two pieces of state in plain fields: the frags array with one slot per tab, and current, the index of the visible tab. Both start empty on every onCreate, and onCreate always ends with showTab(0). showTab hides frags[current] if current is not negative. It then either adds a new fragment into msb_main_content, when that slot is null, or shows the existing one. The fragments are added without a tag, and nothing is written to the saved-state bundle.

That works for the first launch. It breaks when the activity is recreated. Android's FragmentManager saves every added fragment and brings them all back inside super.onCreate, with their hidden flags, before our code runs. The activity knows nothing of them. Suppose the user is on the search tab and rotates the device. The restored manager holds a hidden JDMainFragment and a visible MSBSearchFragment. onCreate sees frags full of nulls and current at -1, so showTab(0) adds a third fragment, a new JDMainFragment, into the same container. Home is highlighted, the search results still show, and the old home fragment stays attached with no reference to it. Every further recreation adds another copy.

To fix this, the activity has to find the restored fragments and remember which tab was current. The usual way is to give each tab's fragment a fixed tag when it is added. On recreation I look each one up with findFragmentByTag and put it back into its frags slot. The current index goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate. I keep the tags and the key as private constants in the class. Nothing outside uses them, and they only have to stay stable across one save/restore cycle. There is another option, setRetainInstance or manager-level tricks. I reject it: the fragments already survive, and the only thing missing is the activity finding them again.

showTab also needs a different hiding rule. It only hides frags[current]. After a restore current is -1, so it would hide nothing, even though the restored fragments may still be visible. If I hide every non-null fragment other than the requested one, the result is always exactly one visible fragment. That holds whatever hidden flags the restored fragments carry. In normal use the result is the same as before, because only frags[current] was visible, and hiding an already hidden fragment is harmless. I also move the nested ternary that picks the fragment class into a small createTab method with a switch. That way the tag and the class for each index sit in clearly matching places, and adding a tag to the add call keeps the line readable.

The restore path takes the saved index and checks it against the tab bounds, falling back to 0 if it is out of range. In practice current is always set by the time state is saved, because onCreate calls showTab, but the check costs nothing and keeps a bad bundle from causing an index error. If a tab was never opened before recreation, findFragmentByTag returns null and that slot stays null. showTab then creates it lazily as it does today. The index == current early return still works, because current is -1 again after recreation until showTab runs.

Here is the example run under the new code. The user is on tab 2 and rotates. onSaveInstanceState stores 2. onCreate finds the home and search fragments by tag, leaves slots 1 and 3 null, reads start as 2 and calls showTab(2). That hides frags[0] and shows frags[2] without adding anything, and tab 2 gets the daoqilan colour. A fresh launch has a null bundle, so start stays 0 and the behaviour matches today: the home fragment is created and added, now with its tag.

Nothing outside the activity changes. The public static activity field is set and cleared exactly as before, so the detail screens that check MSBMainActivity.activity against null behave the same. The startup test that checks it equals the launched activity still holds. The settings screen that starts the activity by class is unaffected. The tab order and the fragment classes for each index stay the same.

One thing to watch is that MOABaseActivity probably does not declare onSaveInstanceState with a wider access modifier. I override it as protected and call super first, so the base class and the fragment manager still save their own state. The cast from findFragmentByTag to MOABaseFragment is safe, because only instances created through createTab ever carry these tags. The class comment describes how fragments live, so it needs a sentence about recreation.

A test should recreate the activity while tab 2 is selected. It should then check that the fragment manager holds exactly one fragment for each of the two opened tags, that only the search fragment is visible, and that tab 2 has the highlighted colour. A second case should recreate right after launch and confirm that no extra home fragment appears.

@@ -15,7 +15,9 @@
 
 /**
  * Main screen: four tabs (首页, 办事, 搜索, 我的) over one content area. A tab's fragment is
- * created on its first show and hidden, not destroyed, when another tab is chosen.
+ * created on its first show and hidden, not destroyed, when another tab is chosen. When the
+ * activity is recreated, the fragments put back by the fragment manager are found again by tag
+ * and the previously chosen tab is shown, instead of adding fresh fragments over them.
  */
 public class MSBMainActivity extends MOABaseActivity implements View.OnClickListener {
 
@@ -23,6 +25,12 @@
 	 * Set while the main screen lives; detail screens opened from a push check it on back.
 	 */
 	public static MSBMainActivity activity;
+
+	/** Key under which the chosen tab survives recreation of the activity. */
+	private static final String STATE_CURRENT = "msb_main_current";
+	/** Fragment tags, by tab index, so restored fragments can be found again. */
+	private static final String[] TAGS = { "msb_main_tab_home", "msb_main_tab_bs", "msb_main_tab_search",
+			"msb_main_tab_mine" };
 
 	private TextView[] tabs;
 	private MOABaseFragment[] frags = new MOABaseFragment[4];
@@ -42,7 +50,19 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the tabs that were open; adopt them
+			// instead of adding fresh copies over them.
+			for (int i = 0; i < frags.length; i++) {
+				frags[i] = (MOABaseFragment) getFragmentManager().findFragmentByTag(TAGS[i]);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		showTab(start);
 	}
 
 	@Override
@@ -59,13 +79,16 @@
 			return;
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(frags[current]);
+		// Hide every other tab, not only the last one shown: after recreation the restored
+		// fragments come back with whatever visibility they had.
+		for (int i = 0; i < frags.length; i++) {
+			if (i != index && frags[i] != null) {
+				ft.hide(frags[i]);
+			}
 		}
 		if (frags[index] == null) {
-			frags[index] = index == 0 ? new JDMainFragment() : index == 1 ? new MSBMainFragment()
-					: index == 2 ? new MSBSearchFragment() : new MSBMineFragment();
-			ft.add(R.id.msb_main_content, frags[index]);
+			frags[index] = createTab(index);
+			ft.add(R.id.msb_main_content, frags[index], TAGS[index]);
 		} else {
 			ft.show(frags[index]);
 		}
@@ -76,6 +99,25 @@
 		}
 	}
 
+	private MOABaseFragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new JDMainFragment();
+		case 1:
+			return new MSBMainFragment();
+		case 2:
+			return new MSBSearchFragment();
+		default:
+			return new MSBMineFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
